Callers get no notice when the Bluetooth system service connects or drops. Binding is asynchronous, so a component that asks for the client right after obtaining the singleton gets null. It has no way to learn when the client becomes usable, or when it goes away again. Components should be able to subscribe to connect and disconnect of the service client instead of polling for a non-null value.

The singleton binds to the service in its constructor and fills `mEgarBTClient` only when `onServiceConnected` runs later, on whatever thread delivers service callbacks. It clears the field in `onServiceDisconnected`. The only way out is `getEgarBTClient`, a plain read. The A2DP stream adapter and the phone implementation call `getBTCommunicationInstance(mContext)` and then `getEgarBTClient()` right away. On first use that read lands before the connection exists, so it yields null. Nothing tells the caller to try again, and nothing tells it when a working client has been lost.

The fix that fits this class is a small listener facility on the singleton. The class already owns the single `ServiceConnection`, so it is the one place that knows the moment the client appears or vanishes. I add a nested `ConnectionListener` interface with `onEgarBTClientConnected(IEgarBTClient)` and `onEgarBTClientDisconnected()`. Next to it go `addConnectionListener` and `removeConnectionListener`, backed by a `CopyOnWriteArrayList`. That list allows a listener to be added or removed from another thread while the connection callbacks iterate it, with no locking. I considered posting to a handler, as `mA2dpCallback` does with `A2dpStreamFocusHandler`. That would tie callers to one specific handler, though. A direct interface is simpler, and it leaves threading to each listener.

A listener added while the service is already connected would otherwise wait for a reconnect that may never come. So `addConnectionListener` reads `mEgarBTClient` into a local once and, if it is non-null, calls `onEgarBTClientConnected` at once on the adding thread. The single read keeps a concurrent disconnect from handing the listener null. `addIfAbsent` makes a second add of the same listener a no-op, and that no-op skips the immediate call, so there are no duplicate notices. A null listener is ignored. In `onServiceConnected`, the notice goes out after the try/catch around `registerA2dpCallback`. A failed callback registration is only printed, and the client field is already set, so listeners still hear that the client is usable. In `onServiceDisconnected`, the notice follows the reset to null, so a listener that reads `getEgarBTClient()` inside the callback sees null. The constructor comment about field initializers running before `doBind` stays true, since the new list field is an initializer as well.

Nothing existing changes for callers. `getEgarBTClient` still returns null before the first connect and after a disconnect, and the existing call sites compile untouched. Tests should pin down a few things. A listener added before connect is called exactly once with the wrapped client. A listener added after connect is called immediately. Adding the same listener twice gives one notice. A removed listener receives nothing, and disconnect reaches every listener after the client is null.

Concretely, take a caller that today runs `getBTCommunicationInstance(ctx).getEgarBTClient()` during startup, before the bind completes. It gets null and carries on without a client. With the new code, that caller registers a listener instead. When `onServiceConnected` fires, its `onEgarBTClientConnected` receives the same object `getEgarBTClient()` would now return. After `onServiceDisconnected`, its `onEgarBTClientDisconnected` runs and the getter yields null.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.bluetooth.egar.IEgarA2dpCallback;
 import com.android.bluetooth.egar.IEgarBTClient;
@@ -57,6 +59,34 @@
         mContext.bindService(bindintent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Told when the service client becomes usable or is lost. Connection changes arrive on the
+     * thread that runs ServiceConnection callbacks; a listener added while connected is told at
+     * once on the adding thread.
+     */
+    public interface ConnectionListener {
+        void onEgarBTClientConnected(IEgarBTClient client);
+
+        void onEgarBTClientDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !mConnectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        IEgarBTClient client = mEgarBTClient;
+        if (client != null) {
+            listener.onEgarBTClientConnected(client);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -67,12 +97,18 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onEgarBTClientConnected(mEgarBTClient);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             BTLog.d("ServiceDisconnected mIbtClient reset to null");
             mEgarBTClient = null;
+            for (ConnectionListener listener : mConnectionListeners) {
+                listener.onEgarBTClientDisconnected();
+            }
         }
     };
 
